The profile drop-down widget shows two combos, but most of its public operations reach only the first one. `refresh` swaps the item list of profile 1 and leaves profile 2 on the old list. After that, `getValue` saves two indexes that point into different lists. Callers also cannot select, enable, read or notify the second profile's combo, or ask for its storage key.

Wanted:
- After a refresh, both combos share the new list.
- Every operation can target profile 1 or profile 2.
- A list refresh can also replace the index-to-value table and keep each profile on the value it had stored.
- The existing one-profile calls keep behaving as today.

The widget builds two read-only combos from one `values` array and stores their selections under "Profile1_" and "Profile2_" keys. Nearly every accessor and mutator is hard-wired to `profile1DropDown`:
- `getSelectionIndex`, `getSelectedText` and `notifyListener` read or fire only on the first combo.
- `setEnable(boolean)` and `setSelection` change only the first combo.
- `refresh`, the one that actually damages state, reads the first combo's selection, calls `setItems(values)` on it and reselects that index.

The second combo keeps whatever items it was built with. The header comment even admits that these methods act on the first profile's combo only.

The damage from `refresh` shows up in `getValue`. Take `values` {"A","B","C"}, profile 1 on index 2 and profile 2 on index 1, and call refresh with {"X","Y"}. Today profile 1 gets X,Y. `select(2)` is out of range and ignored, so profile 1 ends up unselected. Profile 2 still shows A,B,C with "B" selected. `getValue` then produces Profile1_ = -1 and Profile2_ = 1. That 1 is an index into a list the widget no longer considers current: the `values` field still holds the old array, and profile 1 shows a different list. The two profiles no longer describe the same option set, and nothing in the class can bring the second combo back in line.

The updatable subclass is probably the main caller of `refresh`, since it exists to change the items after construction. So the fix belongs in `refresh` itself rather than in a new method that callers would have to switch to. With the new lines, refresh stores the array in `this.values` and runs the same "remember index, set items, reselect" sequence on each combo through a small private helper. In the example, both combos now show X,Y. Profile 1 is unselected, because index 2 is still out of range. Profile 2 keeps index 1, which is now "Y". `getValue` gives Profile1_ = -1 and Profile2_ = 1, and both refer to X,Y.

Keeping index semantics in the one-argument form is deliberate. It matches what the current comment promises for profile 1, so existing callers see the same result for that combo. I update the comment to say both combos are refreshed and each reselects its own old index.

Index semantics break down when the widget uses `indexMap`. Refreshing to a longer list leaves the old table in place, so selecting an item past its end makes `getValue` index outside the array. And when the mapped numbers move along with the items, the old position means a different stored value after the refresh.

So I add a two-argument refresh that takes the new list together with its table. It keeps each profile on the value it had stored rather than on its position:
- Before replacing anything, it computes each combo's stored value the way `getValue` would. That is the mapped number when a table exists and the plain index otherwise. It yields null when the combo is unselected or its index is past the current table.
- It then installs the new `values` and `indexMap` and sets the items on both combos.
- Finally it reselects from the stored value. With a table it goes through the existing `findIndex`. Without one it uses the number as a position. A null stored value selects nothing.

Example for the two-argument form. `indexMap` is {0, 2, 5} and profile 1 is on its third item, so it stores "5". Calling refresh with {"P","Q","R","S"} and {0, 1, 2, 5} finds 5 at position 3, and profile 1 lands on "S". If the new table lacks 5, `findIndex` returns -1 and `select(-1)` is ignored, leaving the combo unselected, just as an out-of-range index does in the one-argument form. Passing null as the table switches the widget back to storing plain indexes. Reselection then treats the previously stored number as a position, which is the natural reading when a caller drops the mapping.

I considered reusing `setProfileValue` for the reselect step, since it already does "with table use findIndex, else use the number". But it calls `Integer.valueOf` on whatever the map holds, so a missing value throws. Changing that would alter what `setValue` does for callers today. A separate small reselect helper that returns early on null leaves `setProfileValue` untouched.

The rest of the gap is per-profile access. I add two public int constants, `PROFILE_1` and `PROFILE_2`, and a private `getDropDown(int)` that maps them to the combos. For any other number it throws `IllegalArgumentException`, because silently falling back to profile 1 would hide caller mistakes. On top of it come these overloads:
- `getConfigId(int)`, with its own switch over the two key fields and the same exception for unknown profiles.
- `getSelectionIndex(int)` and `getSelectedText(int)`.
- `notifyListener(int profile, int listenerType)`.
- `setEnable(int profile, boolean enable)`.
- `setSelection(int profile, int index)`.

`setSelection(int, int)` keeps the existing behaviour of sending `SWT.Selection` by hand after `select`, along with the comment explaining why. Putting that in one place lets the one-argument `setSelection` simply delegate with `PROFILE_1`.

Overload resolution needs a check because `setEnable(boolean, String)` already exists for the interface. The new `setEnable(int, boolean)` has a different first parameter type, so `widget.setEnable(someBoolean, key)` still resolves to the interface method. Likewise `notifyListener(int)` and `notifyListener(int, int)` differ in arity, and so do `setSelection(int)` and `setSelection(int, int)`.

The one-profile methods keep their current results:
- `getSelectionIndex()`, `getSelectedText()` and `notifyListener(int)` stay exactly as written.
- `setEnable(boolean)` and `setSelection(int)` now delegate to the profile-1 overloads, which perform the same calls on the same combo.
- `getConfigId()` still returns the profile 1 key.

The only deliberate behaviour change is that the one-argument `refresh` now also refreshes profile 2. That is the fix being asked for. The header comment is rewritten to say so and to list the profile-aware forms, because its old last sentence would otherwise be false.

Edge cases:
- `refresh` does not touch `profile1OriginalValue` or `profile2OriginalValue`. `isChanged` still compares the current texts against what `setValue` recorded, so a refresh that changes a combo's visible text reports a change. That seems right, since the stored choice may really have moved.
- An unselected combo combined with a non-null `indexMap` still makes `getValue` throw on index -1. That predates this work, and either refresh form can produce it when the old choice has no place in the new list.
- `getStoredValue` guards its own table lookup against -1 and out-of-range positions, so the two-argument refresh never throws on a stale selection.

Tests should pin these down:
- After the one-argument refresh, both combos report the new item count and each keeps its in-range index.
- A profile whose index is now out of range reports -1.
- The two-argument refresh keeps a mapped value across a reordered table, and unselects when that value disappears.
- A null table makes `getValue` return positions.
- Each overload hits the right combo. For example, `setSelection(PROFILE_2, 1)` changes only profile 2 and fires a selection event on it.
- Profile 3 raises `IllegalArgumentException` from every overload.
- `getConfigId(PROFILE_2)` returns the "Profile2_" key.

@@ -3,9 +3,10 @@
  * single optional label, and stores their choices under configId prefixed with "Profile1_" and
  * "Profile2_". setValue selects both combos from a map and records their texts as the original
  * values. getValue writes both selection indexes back to a map, translated through indexMap when
- * one was given. isChanged compares the current texts with the recorded originals. refresh,
- * setSelection, setEnable(boolean), getSelectionIndex, getSelectedText and notifyListener act on
- * the first profile's combo only.
+ * one was given. isChanged compares the current texts with the recorded originals. refresh
+ * replaces the items of both combos so they keep sharing one list. getConfigId, setSelection,
+ * setEnable, getSelectionIndex, getSelectedText and notifyListener have forms taking PROFILE_1 or
+ * PROFILE_2; the forms without a profile act on the first profile's combo only.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -25,6 +26,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class LabeledProfileDropDownWidget implements NameValuePairModel {
+	
+	/** Selects the first profile's combo in the methods taking a profile. */
+	public static final int PROFILE_1 = 1;
+	/** Selects the second profile's combo in the methods taking a profile. */
+	public static final int PROFILE_2 = 2;
 	
 	protected String profile1ConfigId;
 	private String profile2ConfigId;
@@ -73,6 +79,25 @@
 
 	public int getSelectionIndex() {
 		return profile1DropDown.getSelectionIndex();
+	}
+
+	/**
+	 * Returns the key under which the given profile's choice is stored, the configId passed to
+	 * the constructor prefixed with "Profile1_" or "Profile2_".
+	 */
+	public String getConfigId(int profile) {
+		switch (profile) {
+		case PROFILE_1:
+			return this.profile1ConfigId;
+		case PROFILE_2:
+			return this.profile2ConfigId;
+		default:
+			throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+	}
+
+	public int getSelectionIndex(int profile) {
+		return getDropDown(profile).getSelectionIndex();
 	}
 
 	@Override
@@ -93,6 +118,10 @@
 		return profile1DropDown.getText();
 	}
 
+	public String getSelectedText(int profile){
+		return getDropDown(profile).getText();
+	}
+
 	/**
 	 * Each combo carries its own config id as data, so one shared listener can tell through
 	 * getData which profile lost focus.
@@ -106,6 +135,10 @@
 
 	public void notifyListener(int listenerType) {
 		profile1DropDown.notifyListeners(listenerType, null);
+	}
+
+	public void notifyListener(int profile, int listenerType) {
+		getDropDown(profile).notifyListeners(listenerType, null);
 	}
 
 	private void init() {
@@ -142,15 +175,64 @@
 	}
 	
 	public void refresh(String[] values){
-		// Only the first combo gets the new items and its old index is reselected; Combo.select
-		// ignores an index past the end of the new list, leaving it unselected.
-		int selectionIndex=profile1DropDown.getSelectionIndex();
+		// Both combos get the new items so their indexes keep pointing into the same list, and
+		// each reselects its own old index; Combo.select ignores an index past the end of the new
+		// list, leaving that combo unselected.
+		this.values = values;
+		refreshDropDown(profile1DropDown, values);
+		refreshDropDown(profile2DropDown, values);
+	}
+
+	/**
+	 * Replaces the items of both combos together with the table translating positions to stored
+	 * values, and keeps each profile on the value it stored before; a value missing from the new
+	 * table leaves that combo unselected. A null table stores plain indexes from then on.
+	 */
+	public void refresh(String[] values, int[] indexMap){
+		String profile1Stored = getStoredValue(profile1DropDown);
+		String profile2Stored = getStoredValue(profile2DropDown);
+		this.values = values;
+		this.indexMap = indexMap;
 		profile1DropDown.setItems(values);
-		profile1DropDown.select(selectionIndex);
+		profile2DropDown.setItems(values);
+		reselect(profile1DropDown, profile1Stored);
+		reselect(profile2DropDown, profile2Stored);
+	}
+
+	private void refreshDropDown(Combo dropDown, String[] values) {
+		int selectionIndex=dropDown.getSelectionIndex();
+		dropDown.setItems(values);
+		dropDown.select(selectionIndex);
+	}
+
+	private String getStoredValue(Combo dropDown) {
+		int index = dropDown.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		if (this.indexMap != null) {
+			return index < this.indexMap.length ? String.valueOf(this.indexMap[index]) : null;
+		}
+		return String.valueOf(index);
+	}
+
+	private void reselect(Combo dropDown, String storedValue) {
+		if (storedValue == null) {
+			return;
+		}
+		if (this.indexMap != null) {
+			dropDown.select(findIndex(storedValue));
+		} else {
+			dropDown.select(Integer.valueOf(storedValue));
+		}
 	}
 
 	public void setEnable(boolean enable) {
-		profile1DropDown.setEnabled(enable); 
+		setEnable(PROFILE_1, enable);
+	}
+
+	public void setEnable(int profile, boolean enable) {
+		getDropDown(profile).setEnabled(enable);
 	}
 	
 	@Override
@@ -158,10 +240,15 @@
 	}
 
 	public void setSelection(int index) {
-		profile1DropDown.select(index);
+		setSelection(PROFILE_1, index);
+	}
+
+	public void setSelection(int profile, int index) {
+		Combo dropDown = getDropDown(profile);
+		dropDown.select(index);
 		// Combo.select does not raise a selection event, so one is sent by hand to let listeners
 		// react.
-		profile1DropDown.notifyListeners(SWT.Selection, null);
+		dropDown.notifyListeners(SWT.Selection, null);
 	}
 	
 	@Override
@@ -195,6 +282,17 @@
 		return -1;
 	}
 
+	private Combo getDropDown(int profile) {
+		switch (profile) {
+		case PROFILE_1:
+			return profile1DropDown;
+		case PROFILE_2:
+			return profile2DropDown;
+		default:
+			throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+	}
+
 	public void clear() {
 		
 	}
